A question only knows its children through a comma-separated string of ids, and its parent through a plain id. Every caller that wants to walk a composite question has to split that string itself, deal with stray spaces and empty entries, and build the string back by hand when it assigns children. It also has to compare ids on both sides to decide whether two questions belong together. The question content should offer this itself: read the child ids as a clean list and write them from a list. It should also answer whether a question has a parent, lists a given child, or is the parent of another question.

Today the class stores the parent–child relation as two strings. parentQuestionId holds one id, and sonQuestionIds holds the children as a comma-separated list; the only comment on it says exactly that, in Chinese, "子题 id，逗号分隔". The getters and setters hand these strings through untouched. The class header already points out that resolving either side needs a lookup by questionId, so any code that handles a composite question, type 10 among others, has to parse the string before it can do that lookup. Nothing in the bean does the parsing.

That leaves every caller exposed to the awkward cases a hand-maintained comma list produces. Take a value like "a, b,,c ". A naive split on "," gives four pieces: "a", " b", "" and "c ". Two of them carry whitespace and one is empty, so a lookup by questionId misses for " b" and "c " and tries to resolve "". A null value throws as soon as split is called on it. Writing the list back is just as fiddly: the caller must skip blanks, avoid a trailing comma and leave the field null when there are no children, so that it stays consistent with the other fields that stay null unless set.

The fix belongs in this class because the bean owns the format. It is the only place that knows the ids are joined with commas. The children list therefore comes from one method that splits, trims and drops empty pieces, and always returns a fresh ArrayList. Null and blank both give an empty list. With that, "a, b,,c " gives exactly [a, b, c], and null gives []. Callers may change the returned list freely without touching the field, since the list is rebuilt on every call.

The opposite direction takes a list and writes the joined form. A null list clears the field to null. Null or blank entries are skipped, and every kept entry is trimmed. A list that ends up empty after that also leaves the field null rather than "". So a list of "x", " y " and null stores "x,y", and a list holding only a blank stores null. An id that itself contains a comma cannot survive the round trip; it would silently turn into two children on the next read. I reject it with an IllegalArgumentException naming the offending id, because storing it would corrupt the relation without any sign.

On naming, I keep the stored format and the existing accessors exactly as they are. getSonQuestionIds still returns the raw string and setSonQuestionIds still stores what it is given, so the lines that cast a QuestionBean to QTQuestionContent and build questions from it behave as before. The new methods deliberately avoid the get and set prefixes. A bean-introspecting serializer would probably pick those prefixes up as extra properties, and an overloaded setSonQuestionIds taking a List could confuse such a library as well. The names sonQuestionIdList, replaceSonQuestionIds, hasSonQuestion, hasParentQuestion and isParentOf stay out of property discovery. That holds for the Kotlin subclass QuestionBean too, which inherits them unchanged.

The smaller checks follow from the same relation. hasParentQuestion is true when parentQuestionId is non-null and not blank after trimming, so an empty string no longer counts as a parent link. hasSonQuestion trims the id it is given and looks it up in the parsed list; a null argument gives false. isParentOf accepts either direction of the link. It is true when the other question's parentQuestionId equals this questionId, or when this question lists the other's questionId among its children. The ids live on both sides and may be filled from different sources, so requiring both links would make the check fail on data that is only half-linked. It returns false for a null argument and when this question has no questionId, because an empty id must not match a child whose parentQuestionId is also empty.

I considered parsing once and caching the list in a transient field. But setSonQuestionIds can replace the string at any time, and a cache would then need invalidation in the setter. The strings involved are short, so reparsing on each call is simpler and cannot go stale. I also considered changing the field itself to a List. That would change the serialized form this Serializable class and its server payload rest on, so the string stays the single source.

Beyond the accessors, the imports need java.util.ArrayList. The field comment on sonQuestionIds gets a pointer to the list helpers, and the class header gains a sentence saying the bean now parses and writes the id list and can test either link. The existing statement that resolving a relation still needs a lookup by questionId remains true, since these helpers compare ids and never hold references.

A test should pin down the parsing: "a, b,,c " gives [a, b, c], and null, "" and " , " each give an empty list. It should check the round trip through replaceSonQuestionIds, including that an empty or all-blank list leaves getSonQuestionIds null and that an id with a comma throws. For isParentOf it needs one pair linked only through parentQuestionId, one linked only through sonQuestionIds, and one where both questionIds are null, which must give false. A last case should confirm that setting the raw string still returns it verbatim from getSonQuestionIds.

@@ -3,11 +3,13 @@
  * areas, listening and drawing file URLs, grading mode and subject. Parent and child questions are
  * linked by ids, not object references. A child names its parent in parentQuestionId, and a parent
  * lists its children in sonQuestionIds, so resolving either side needs a lookup by questionId. It
- * is Serializable, and its answer list holds Serializable QTQuestionAnswer items.
+ * is Serializable, and its answer list holds Serializable QTQuestionAnswer items. The bean can parse
+ * and write the comma-separated child id list itself and test either link between two questions.
  */
 package com.xh.questiontype.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,7 @@
      */
     private int explainContentType;
     private String explainContent;
-    //子题 id，逗号分隔
+    //子题 id，逗号分隔；用 sonQuestionIdList / replaceSonQuestionIds 按列表读写
     private String sonQuestionIds;
     /**
      * Holds one entry per answer area. Each entry carries its own index, and the question entity
@@ -71,6 +73,13 @@
         this.parentQuestionId = parentQuestionId;
     }
 
+    /**
+     * True when this question names a parent; a null or blank parentQuestionId means it has none.
+     */
+    public boolean hasParentQuestion() {
+        return parentQuestionId != null && !parentQuestionId.trim().isEmpty();
+    }
+
     public int getQuestionSystemType() {
         return questionSystemType;
     }
@@ -119,6 +128,66 @@
         this.sonQuestionIds = sonQuestionIds;
     }
 
+    /**
+     * Splits sonQuestionIds into single ids. Entries are trimmed and empty ones are skipped, so a
+     * null or blank value gives an empty list. The returned list is a fresh copy.
+     */
+    public List<String> sonQuestionIdList() {
+        List<String> ids = new ArrayList<>();
+        if (sonQuestionIds == null) {
+            return ids;
+        }
+        for (String id : sonQuestionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the given ids comma-separated. Null and blank entries are skipped; a null list or one
+     * left empty stores null. An id containing a comma is rejected, as it could not be read back.
+     */
+    public void replaceSonQuestionIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                String trimmed = id == null ? "" : id.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("question id contains a comma: " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+        }
+        this.sonQuestionIds = joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
+     * True when sonQuestionIds lists the given id.
+     */
+    public boolean hasSonQuestion(String sonQuestionId) {
+        return sonQuestionId != null && sonQuestionIdList().contains(sonQuestionId.trim());
+    }
+
+    /**
+     * True when other names this question as its parent, or this question lists other as a child.
+     * A question without a questionId is never a parent.
+     */
+    public boolean isParentOf(QTQuestionContent other) {
+        if (other == null || questionId == null || questionId.isEmpty()) {
+            return false;
+        }
+        return questionId.equals(other.getParentQuestionId()) || hasSonQuestion(other.getQuestionId());
+    }
+
     public List<QTQuestionAnswer> getAnswerFileList() {
         return answerFileList;
     }
